The activity that hosts the generic form bottom sheet cannot tell when the sheet opens or closes. The sheet already picks up its host as a `GenericBottomSheetListener`, but that interface is empty and nothing is ever sent through it, so a user who abandons a form looks the same as one who is still filling it in. Let the host learn, with the form data, that the sheet has opened and later that it has closed for good, and whether the close button, a cancel or something else closed it. Recreating the activity must count as neither, and existing hosts must keep compiling unchanged.

The sheet already has half of a channel to its host. `onAttach` casts the context to `GenericBottomSheetListener` and stores the result in `listener`, and the interface is documented as being for communication between the sheet and the activity. The interface body is empty, though, so there is nothing the sheet could call on it. The close button's own comment says that it dismisses the sheet directly instead of reporting to a listener.

For the host this means that everything after the sheet is created is unknown. `ChatSDKMainActivity` implements the interface and gets nothing for it, while `ChatFragment` is where a sheet is created. If the activity wants to resume something behind the sheet, or record that a form was abandoned, it has no moment to do that and no way to tell a deliberate close from a stray tap outside.

I want two events: one when the sheet opens and one when it closes for good, the second with a reason. Both carry the `FormBottomSheetData`, because a host that shows different forms over time needs to know which one the event is about. The parameter is nullable, since `data` comes from a safe cast on the arguments and is null when no form data was passed.

The obvious place to report closing is an override of `onDismiss`, but it is the wrong one. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the view goes away without a prior dismissal, which is what happens on a rotation. The host would be told that the sheet had closed just before the same sheet came back. Filtering that out inside `onDismiss` is awkward too, because an explicit `dismiss()` reaches `onDismiss` before the removal has run, so `isRemoving` is still false at that point.

By the time `onDestroy` runs, the question has a clear answer. If the sheet was dismissed, its removal has been executed and `isRemoving` is true. If the activity is merely being recreated, `isRemoving` is false and the activity is not finishing. `onDestroy` also runs once per instance, so I need no flag against double reporting, and the activity is still attached, so `activity` can be asked whether it is finishing.

One more case matters. If the sheet lives in a parent fragment's child manager and the parent is removed, the sheet is destroyed with it, but its own `isRemoving` stays false. Whether `ChatFragment` shows the sheet that way still has to be checked, but the answer should not depend on it. So I also walk up the `parentFragment` chain and treat a removed ancestor as a real close. `generateSequence` from the standard library does that in one expression.

Opening is the mirror image, so it belongs in `onCreate`, right after `data` is read. `onAttach` has already run by then, so `listener` is set. I report only when `savedInstanceState` is null, which excludes a sheet restored after a rotation or process death. Pairing `onCreate` with `onDestroy` means that every opening that is reported can be followed by one closing, even when the sheet has been recreated several times in between. The price is that the event arrives before the view exists, and the interface documentation should say so.

The reason has to be captured before `onDestroy`, because by then nothing shows how the dismissal began. The close button sets it to `CLOSE_BUTTON` just before calling `dismiss()`. An `onCancel` override sets it to `CANCELLED`; the dialog invokes that callback for the back button, a tap outside and a swipe down, but not for a plain `dismiss()`. Everything else keeps the initial value `OTHER`: a dismissal from other code, removal of the fragment or its parent, or a finishing activity.

I considered a separate reason for a finishing activity and decided against it. The activity knows that it is finishing, and `isFinishing` is available to it inside the callback. A third named reason would only force hosts to handle a case that they can already recognise. It does mean that the closing event can arrive while the activity is being destroyed, so the documentation should warn against touching the activity's views there.

Take a sheet opened with some form data, whose close button the user then taps. Today the click handler runs `dismiss()` and the host hears nothing at any point. With the new behaviour the host gets `onGenericBottomSheetOpened(data)` during creation, and after the tap it gets `onGenericBottomSheetClosed(data, CloseReason.CLOSE_BUTTON)` once the removal has run. If the user taps outside instead, only the reason differs, and it is `CloseReason.CANCELLED`.

Now take the same sheet with a rotation before the tap outside. The first instance reports the opening. On rotation its `onDestroy` finds `isRemoving` false, no removed ancestor and `isFinishing` false, so it stays silent. The new instance gets a non-null `savedInstanceState` and does not report an opening, but its `onAttach` picks up the new activity as `listener`. The later cancel is therefore reported to the activity that is actually alive. `closeReason` does not need to be saved, because it only matters between the start of a dismissal and the destruction that follows it.

Compatibility rests on the two interface functions having empty bodies. `ChatSDKMainActivity` is a Kotlin class and keeps compiling without overriding either of them. A Java implementer, if one exists, would depend on how the project compiles interface defaults, so that is worth a quick search. The function names carry the sheet's name because the activity implements several listener interfaces at once, and a bare `onClosed` would invite a clash. A host that does not implement the interface still leaves `listener` null, and the safe calls then do nothing.

Dismissal itself does not change. The close button still calls `dismiss()`, the new overrides call through to `super`, and `handleBack` stays empty, because giving it a meaning would be a separate decision. Two comments do need attention: the one on the close button becomes false and has to be rewritten, and the file header should mention the events.

Tests should host the sheet in an activity that records both callbacks. They should pin down one opening and one closing for each of the close button, a dialog cancel and a direct `dismiss()`, with the matching reason each time. A recreation should produce no event at all, and a cancel after it should reach the new activity exactly once. Two more cases are worth having: removing a parent fragment that holds the sheet, which should give `OTHER`, and opening the sheet without form data, which should deliver null.

@@ -4,10 +4,15 @@
  * listener on the dialog. onViewCreated styles the close button and title, then places the form
  * fragment in the container. The form fragment receives this sheet through a WeakReference, the
  * same data, and dismissBottomSheetOnButtonClick set to false.
+ *
+ * A host activity that implements GenericBottomSheetListener is told from onCreate that the sheet
+ * has opened, and from onDestroy that it has closed for good and why. A sheet that is only being
+ * recreated together with its activity reports neither.
  */
 package com.zomato.chatsdk.activities
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +43,14 @@
     var closeButton: ZIconFontTextView? = null
     var titleView: ZTextView? = null
 
+    // Set when a dismissal starts and reported once the sheet is destroyed. It stays OTHER unless
+    // the close button or a cancel of the dialog is what closes the sheet.
+    private var closeReason = CloseReason.OTHER
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Stays null when the host Context does not implement GenericBottomSheetListener.
+        // Stays null when the host Context does not implement GenericBottomSheetListener. Such a
+        // host is not told when the sheet opens or closes.
         listener = context as? GenericBottomSheetListener
     }
 
@@ -48,6 +58,11 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetEditTextDialogTheme)
         data = arguments?.getSerializable("DATA") as? FormBottomSheetData
+
+        // A restored sheet was already reported as opened by its first instance.
+        if (savedInstanceState == null) {
+            listener?.onGenericBottomSheetOpened(data)
+        }
     }
 
     override fun onCreateView(
@@ -86,8 +101,10 @@
                 null
             )
 
-            // The close button dismisses the sheet directly instead of reporting to a listener.
+            // The close button dismisses the sheet directly. The listener hears of it from
+            // onDestroy, once the sheet is really gone.
             closeButton?.setOnClickListener {
+                closeReason = CloseReason.CLOSE_BUTTON
                 dismiss()
             }
         }
@@ -120,11 +137,62 @@
         }
     }
 
+    // Runs for the back button, a tap outside the sheet and a swipe down, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeReason = CloseReason.CANCELLED
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss would be too early for this: it also runs when the activity is recreated, and
+        // the sheet cannot yet tell there whether it is being removed.
+        if (isClosedForGood()) {
+            listener?.onGenericBottomSheetClosed(data, closeReason)
+        }
+    }
+
+    /**
+     * Tells a sheet that is gone from one that comes back with its recreated activity. Only
+     * meaningful in onDestroy, where a pending removal has already been executed.
+     */
+    private fun isClosedForGood(): Boolean {
+        // A removed parent takes the sheet with it without marking the sheet itself as removed.
+        val parentRemoved = generateSequence(parentFragment) { it.parentFragment }
+            .any { it.isRemoving }
+        return isRemoving || parentRemoved || activity?.isFinishing == true
+    }
+
     override fun handleBack() {
     }
 
     /** An interface for communication between BottomSheet and Activity **/
     interface GenericBottomSheetListener {
 
+        /**
+         * The sheet has opened for [data], which is null when no form data was passed to it.
+         * Called before the sheet's view exists, and not again when the activity is recreated.
+         */
+        fun onGenericBottomSheetOpened(data: FormBottomSheetData?) {
+        }
+
+        /**
+         * The sheet opened for [data] has closed for good because of [reason]. The activity may
+         * itself be finishing at this point, so its views should not be relied on.
+         */
+        fun onGenericBottomSheetClosed(data: FormBottomSheetData?, reason: CloseReason) {
+        }
+    }
+
+    /** What made the sheet close **/
+    enum class CloseReason {
+        /** The user tapped the close button of the sheet. */
+        CLOSE_BUTTON,
+
+        /** The user cancelled the dialog with the back button, a tap outside or a swipe down. */
+        CANCELLED,
+
+        /** The sheet was dismissed or removed from code, or the activity finished. */
+        OTHER
     }
 }
